The attachment list lets the user save only one attachment at a time. For a letter with several remote attachments, the user has to select each row, pick the same folder in the file browser again, and wait for that download before starting the next one. I want an option in the menu that saves every attachment of the letter into a single chosen folder, one after another, with the progress screen showing which file of how many is downloading. Saving one attachment must keep working as it does now. Local attachments still offer only deletion.

Today a save starts in one of two ways: the save command or the fire key on a row. Either way `activateSelected` runs, which posts the screen to the callback queue. `accept` then opens a `FileBrowser`, and the chosen folder comes back through `handle` with command 1. There, `savingIndex` is set to `selected`, `savePath` is built from the folder and `fileNameOf(mp.name)`, a `CancelScreen` is created, and the first chunk is requested. The remaining chunks are driven by `rank`: each `attach-partial_1` reply is written, and the next chunk is requested until a `last_data_chunk` child appears. At that point `onDeactivate` closes the file and resets the offset, and the screen simply stops. Nothing in that flow ever moves to another attachment, so a batch of files costs one trip through the file browser per file.

The natural place to continue a batch is the completion branch in `rank`. That is the only point where the code knows a file finished cleanly. Errors go through `getItem`, which shows the failure dialog and calls `onDeactivate`. A user cancel reaches `onDeactivate` through the cancel screen, and the next reply is then dropped before it can reach the completion branch, either by the `attach` filter once `savingIndex` is back at 0 or by the `if (cancelled)` check. So if continuation happens only after a `last` chunk has been written, an error or a cancel ends the batch on its own, with no extra bookkeeping. I like that much better than a separate queue object or a loop that would have to watch for errors.

The catch is that `onDeactivate` resets `savingIndex` to 0 and sets `cancelled` to true. In the completion branch I therefore take `next = savingIndex + 1` and decide whether there is more to do before calling `onDeactivate`. Only after the old cancel screen is closed do I start the next attachment. Starting the next one must clear `cancelled` again. Otherwise the first reply for the second file would hit the `if (cancelled)` check, be swallowed, and the download would stall with nobody asking for the next chunk. Right now, apart from `rank` and `getItem`, that flag is cleared only in `accept`, before the file browser opens. That is enough for a single save and not for a chained one. Clearing it also covers the case where `cancelScreen.cancel()` calls back into `onDeactivate`, which it probably does on its cancel path, because the clear happens after that call.

To avoid duplicating the start-up sequence, I move everything in `handle` from choosing the index to sending the first request into a private `startSaving(int index)`. `handle` keeps the path checks and the leading-slash normalisation, stores the normalised folder in a new field, registers with the dispatcher as before, and calls `startSaving` with either `selected` or 0. The completion branch calls the same method with `next`. The folder has to live in a field, because `savePath` is cleared by `onDeactivate` and holds the file name anyway. Registration stays in `handle` and out of the chained path, because the screen is already registered by then and I would rather not depend on `register` being idempotent when called repeatedly.

Whether a save is a batch is held in a `saveAll` flag. Every entry point sets it: the new "Сохранить все" command sets it to true before posting to the callback queue, and `activateSelected` sets it to false. That covers both the save command and the fire key. A stale value from an abandoned file browser therefore cannot leak into the next single save. If the user backs out of the browser with an empty path, `handle` returns early exactly as now, and nothing starts.

The command is offered only when the screen is not local and has more than one row. With a single row it would duplicate the save command. The constructor marks the whole screen local as soon as any `Attachment` is present, and a local screen cannot save at all, because `activateSelected` does nothing there. That also means a batch always walks a list made entirely of `MimePart` entries, so the cast in `startSaving` is as safe as the cast that is already in `handle`. `updateCommands` removes and re-adds this command alongside the current-mode command, under the same "a row is selected" condition. Since rows are removed only in local mode, the count never changes while the batch command is visible, but keeping both commands in one place keeps the menu consistent.

For the progress screen, a single save keeps the exact text "Сохранение: " plus the name. A batch shows its position, as "Сохранение (2/3): b.jpg", so the user can tell how far along the batch is. `setMaxProgress(mp.size)` is set per file, as before, and `savedBytes` starts at 0 for every file, because `onDeactivate` has just reset it. The progress bar therefore refills for each attachment rather than spanning the whole batch. That matches how the byte offset in `requestAttachmentChunk` works and needs no change to the request format.

Here is an example. Say the list holds three remote parts, `a.txt`, `b.jpg` and `c.zip`, row 1 is selected, and the browser returns "SD/". Under the present code the path becomes "/SD/" and only "/SD/b.jpg" is written; the other two need two more trips through the browser. With the new lines, the single save command still writes only "/SD/b.jpg" with the status "Сохранение: b.jpg". The batch command writes "/SD/a.txt" first, with the status "Сохранение (1/3): a.txt". When its last chunk arrives, next is 1 and 1 < 3, so "/SD/b.jpg" starts. After that comes "/SD/c.zip". After the third file, next is 3, which is not less than 3, so the screen stops just as a single save does now.

A second example is an error mid-batch. If the reply for `b.jpg` carries an `error` child, `rank` calls `getItem`. The dialog appears, `onDeactivate` closes the partial file, and `c.zip` is never requested, because the completion branch was never reached. `a.txt` stays saved. I think that is the right outcome: the user gets the same failure message as today, and what is already on the device is kept.

The timeout check in `rank` relies on `lastActivity` and `savedBytes == 0`. `startSaving` sets `lastActivity` and `saving` for each file, so every file in the batch gets its own first-chunk timeout, measured from its own request rather than from the start of the batch. The reply filter compares the `attach` attribute against `attachments.elementAt(savingIndex)`. Because `savingIndex` now moves through the list, that filter keeps rejecting replies meant for other parts, just as it does for a single save.

If `startSaving` throws while it is being called from `rank`, for example because the cancel screen cannot be built, the existing `catch (Throwable)` turns it into `getItem`. The batch is then reported as failed, which is consistent with how any other fault during a save is handled.

One limitation remains. Two attachments with the same file name write to the same path, and the later one wins. A single save has the same property today, and renaming files would change what ends up on the device in ways beyond this option, so I leave it alone.

A test should pin down several things. With three remote parts and the batch command, exactly three requests go out in list order, each starting at offset 0. The status texts read "(1/3)", "(2/3)" and "(3/3)". An error reply on the second part stops the batch after the dialog. A cancel through the cancel screen during the second part means the third is never requested. After a batch, pressing the save command saves only the selected row with the plain status text. A list with an `Attachment` entry, or with a single row, never shows the batch command.

@@ -29,6 +29,11 @@
 	private Command deleteCommand = new Command("Удалить", Command.OK, 2);
 
 	/**
+	 * Команда сохранения всех вложений в один каталог
+	 */
+	private Command saveAllCommand = new Command("Сохранить все", Command.OK, 3);
+
+	/**
 	 * Команда возврата к списку
 	 */
 	private Command backCommand = new Command("Назад", Command.BACK, 100);
@@ -97,6 +102,16 @@
 	 * Экран просмотра статусов
 	 */
 	private CancelScreen cancelScreen;
+
+	/**
+	 * Признак сохранения всех вложений подряд
+	 */
+	private boolean saveAll = false;
+
+	/**
+	 * Каталог, выбранный для сохранения
+	 */
+	private String saveFolder;
 	
 	/**
 	 * Конструктор класса Инициализация переменных списка вложений
@@ -190,6 +205,13 @@
 
 		} else if (c == saveCommand) {
 			activateSelected();
+
+		} else if (c == saveAllCommand) {
+			// The whole list goes into one folder, chosen once through the same callback
+			if (!isLocal) {
+				saveAll = true;
+				CallbackQueue.getInstance().post(this, null);
+			}
 
 		} else if (c == deleteCommand) {
 			try {
@@ -215,10 +237,11 @@
 
 	/**
 	 * Local attachments cannot be saved; for remote ones the folder chooser is opened later
-	 * through the callback queue.
+	 * through the callback queue. Only the selected attachment is saved.
 	 */
 	public final void activateSelected() {
 		if (!isLocal) {
+			saveAll = false;
 			CallbackQueue.getInstance().post(this, null);
 		}
 	}
@@ -307,8 +330,17 @@
 				// offset to zero.
 				if (last) {
 					// Download complete
+					// The next index is taken before onDeactivate resets savingIndex to zero.
+					int next = savingIndex + 1;
+					boolean more = saveAll && next < attachments.size();
 					onDeactivate();
 					cancelScreen.cancel();
+
+					// A batch goes on only after a file finished cleanly; errors and cancels
+					// never reach this branch, so they end the batch.
+					if (more) {
+						startSaving(next);
+					}
 
 				} else {
 					if (cancelled == true) {
@@ -394,30 +426,50 @@
 			}
 
 			// user selected a folder to save attachment
-			savingIndex = selected;
-
-			MimePart mp = (MimePart) attachments.elementAt(savingIndex);
-			// Only the last component of the attachment name is appended, so a name with
-			// directories cannot leave the chosen folder.
-			savePath = selectedPath + fileNameOf(mp.name);
+			saveFolder = selectedPath;
 
 			StanzaDispatcher.getInstance().register(this);
 
-			String statusText = "Сохранение: " + mp.name;
-			Font font = FontCache.getMediumPlainFont();
-			cancelScreen = new CancelScreen(WapTextUtils.getCachedLabel(statusText, 2 * DeviceInfo.getScreenWidth(), font).text, this);
-			// The progress bar range is the expected size; rank advances it by savedBytes.
-			cancelScreen.setMaxProgress(mp.size);
-
-			lastActivity = System.currentTimeMillis();
-			saving = true;
-
-			// Sent once the progress screen and the state above are set, as rank uses them.
-			// Запрос данных вложений
-			requestAttachmentChunk(mp);
+			// A batch saves every attachment in list order starting from the first one,
+			// a single save takes the selected row.
+			startSaving(saveAll ? 0 : selected);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Начать сохранение вложения в выбранный каталог
+	 * 
+	 * @param index Индекс вложения в списке
+	 */
+	private void startSaving(int index) {
+		savingIndex = index;
+
+		MimePart mp = (MimePart) attachments.elementAt(savingIndex);
+		// Only the last component of the attachment name is appended, so a name with
+		// directories cannot leave the chosen folder.
+		savePath = saveFolder + fileNameOf(mp.name);
+
+		// A chained save starts right after onDeactivate has set cancelled, so it is cleared
+		// here or the first reply would be dropped.
+		cancelled = false;
+
+		String statusText = "Сохранение: " + mp.name;
+		if (saveAll) {
+			statusText = "Сохранение (" + (index + 1) + "/" + attachments.size() + "): " + mp.name;
+		}
+		Font font = FontCache.getMediumPlainFont();
+		cancelScreen = new CancelScreen(WapTextUtils.getCachedLabel(statusText, 2 * DeviceInfo.getScreenWidth(), font).text, this);
+		// The progress bar range is the expected size; rank advances it by savedBytes.
+		cancelScreen.setMaxProgress(mp.size);
+
+		lastActivity = System.currentTimeMillis();
+		saving = true;
+
+		// Sent once the progress screen and the state above are set, as rank uses them.
+		// Запрос данных вложений
+		requestAttachmentChunk(mp);
 	}
 
 	/**
@@ -494,10 +546,14 @@
 	 */
 	private synchronized void updateCommands() {
 		// Only the command for the current mode is removed and re-added, and only while a row is
-		// selected.
+		// selected. Saving all is offered for remote lists with more than one row.
 		removeCommand(isLocal ? deleteCommand : saveCommand);
+		removeCommand(saveAllCommand);
 		if (getSelectedItem() != null) {
 			addCommand(isLocal ? deleteCommand : saveCommand);
+			if (!isLocal && getItemCount() > 1) {
+				addCommand(saveAllCommand);
+			}
 		}
 	}
 }
